When someone taps a mall button on the rewards screen before the first load has finished, the tap is judged against a flag that is still false. They always land on the rewards tab, even if the load then shows that the web mall is open to them. We want such a tap to wait for that load and then go where it would have gone if made afterwards. If the load fails, the tap should switch to the rewards tab as it does today. Taps made after data has loaded must behave as they do now.

Both mall actions decide their destination from the view state at the moment of the click. `MALL` reads `showRewardMallBtn` and `MALL_CASH` reads `showRewardMallCashBtn`. A true flag sends a `NavigateAction` to `R.id.webContainer_action`, and a false one emits `R.id.nav_rewards` on `AppEventBus.changeBottomNavBarTab`. The comment in the `MALL` branch states the weakness itself: before any load the flag is false, so the click switches the tab.

The cause is that false carries two meanings. After a load it means that the user may not open the mall from this button. Before a load it only means that nobody knows yet. The click handler treats both the same way, so an early tap gets a definite answer from data that does not exist. The fragment passes its interactions straight to `onUserInteract`, so the view model is the right place to tell the two cases apart.

The state already holds what is needed for that. A load that succeeds writes `rewardTracker = tracker` together with `isLoading = false`, so `isLoading` being true while `rewardTracker` is null means that a load is running and none has succeeded so far. I use that pair as the condition for waiting. `isLoading` alone would be too broad, because a refresh over existing data probably sets it too, and a tap during such a refresh should keep using the flags from the last finished load, as it does now.

I considered ignoring early taps, which is simpler, but then the button would appear dead and the user would have to tap again. Suspending inside the click until the state changes would also work, but two quick taps would then leave two coroutines waiting, and both would navigate. A single nullable field, `pendingMallClick`, avoids that: a later tap replaces the earlier one, so at most one navigation follows. It is typed as `RewardClickEvent`, the type that `onUserInteract` already receives.

The two branches differ only in the flag they read, and both would need the same waiting rule. I therefore route them through one private function, `openMall`, which picks the flag from the click and then runs the navigation code they share today. `MALL_CASH` still reads the other-rewards flag and `MALL` still reads the redeem flag, so a settled state gives the same destination as before for each of them.

The waiting tap has to be settled wherever the first load can end, and there are two such places. On success, `openPendingMall` runs after the new state is assigned, because `openMall` must read the fresh flags. On failure, `showError` sets `isLoading` to false and reports the error, and then the tap is settled too. No load has succeeded at that point, so the flag is still false and the tap switches to `nav_rewards`, which is what the user gets today. Without that second call, a failed load would leave the tap stored, and a much later successful load could navigate unexpectedly.

Take a `MALL` tap while `isLoading` is true and `rewardTracker` is null, followed by a load that ends with `shouldShowRedeemArea` true. Under the present lines `showRewardMallBtn` is false at the tap, so `R.id.nav_rewards` is emitted at once and the finished load changes nothing about it. Under the new lines nothing is emitted at the tap. When the load assigns the state, `showRewardMallBtn` becomes true and one `NavigateAction` for `R.id.webContainer_action` is sent. If `shouldShowRedeemArea` is false instead, the tab switch still happens, only later.

As a second example, take a `MALL_CASH` tap with a tracker already loaded, `isLoading` true and `showRewardMallCashBtn` true. The present lines open the web container immediately. The new condition is not met because `rewardTracker` is not null, so `openMall` does the same.

`openPendingMall` clears the field before it calls `openMall`, so the same tap cannot run twice if several loads finish one after another. If two loads overlap and the first one fails, the tap is settled by that failure and switches the tab, even if the other load succeeds a moment later. I accept that, because the screen is showing an error at that point and holding the tap longer would be harder to explain. The tab switch now launches from `openMall`, so the comment on `exceptionHandler` that lists launches without the handler has to mention it.

A test should tap `MALL` while the first load is held back, check that neither an event nor a tab change appears, then release the load with the redeem flag true and expect exactly one navigation. It should repeat this for `MALL_CASH` with its own flag, and for a load that throws, where `nav_rewards` is expected. One more case should tap `MALL` and then `MALL_CASH` before the load ends, and confirm that only the second tap is followed.

@@ -44,10 +44,13 @@
 ) : ViewModel() {
 
     /**
-     * Only the launch in loadOrReload installs this handler; the launches in init and
-     * onUserInteract run without it.
+     * Only the launch in loadOrReload installs this handler; the launches in init,
+     * onUserInteract and openMall run without it.
      */
     private val exceptionHandler = RewardsExceptionHandler(CoroutineExceptionHandler.Key, this)
+
+    /** The last mall click made while the first load was running; null when none is waiting. */
+    private var pendingMallClick: RewardClickEvent? = null
 
     private val _eventFlow = Channel<ScheduleEvent>(Channel.BUFFERED)
     /**
@@ -100,7 +103,8 @@
 
     /**
      * Loads the reward tracker, program, reward caps and incentive web reward
-     * and updates the view state with them.
+     * and updates the view state with them. A mall click that waited for the load is then
+     * carried out.
      *
      * @param reload passed on to the reward tracker request
      */
@@ -227,17 +231,55 @@
                 rewardCaps = rewardCapsData ?: listOf(),
                 uiSelection = rewardCapsUISelect
             )
-        }
-    }
-
-
-
-    /** Stops loading and shows [error]; called by [RewardsExceptionHandler]. */
+
+            // The flags must be in the state before the waiting click is judged by them.
+            openPendingMall()
+        }
+    }
+
+
+
+    /**
+     * Stops loading, shows [error] and carries out a waiting mall click; called by
+     * [RewardsExceptionHandler].
+     */
     fun showError(error: Throwable) {
         // Only isLoading and error change, so the data from the last successful load stays on
         // screen.
         _viewState.value = viewState.value.copy(isLoading = false, error = error)
         logger.report(error)
+        openPendingMall()
+    }
+
+    /**
+     * Opens the web container if the flag for [click] allows it, otherwise switches the bottom
+     * tab to nav_rewards. While the first load is running, the click is kept until it ends.
+     */
+    private fun openMall(click: RewardClickEvent) {
+        val state = _viewState.value
+        // Without a tracker no load has succeeded, so the flags still have their initial value.
+        if (state.isLoading && state.rewardTracker == null) {
+            pendingMallClick = click
+            return
+        }
+
+        // MALL_CASH is gated on the other-rewards flag, MALL on the redeem flag.
+        val canOpenMall =
+            if (click == RewardsActions.MALL_CASH) state.showRewardMallCashBtn else state.showRewardMallBtn
+
+        if (canOpenMall) {
+            _eventFlow.trySend(NavigateAction(ActionOnlyNavDirections(R.id.webContainer_action)))
+        } else {
+            viewModelScope.launch {
+                AppEventBus.changeBottomNavBarTab.emit(R.id.nav_rewards)
+            }
+        }
+    }
+
+    private fun openPendingMall() {
+        val click = pendingMallClick ?: return
+        pendingMallClick = null
+        openMall(click)
     }
 
     fun onUserInteract(userInteract: RewardClickEvent) {
@@ -255,30 +297,8 @@
                 }
             }
 
-            RewardsActions.MALL -> {
-                // The flag comes from the last finished load. Before any load it is false, so the
-                // click switches the bottom tab to nav_rewards instead of opening the web
-                // container.
-                if (_viewState.value.showRewardMallBtn) {
-                    _eventFlow.trySend(NavigateAction(ActionOnlyNavDirections(R.id.webContainer_action)))
-                } else {
-                    viewModelScope.launch {
-                        AppEventBus.changeBottomNavBarTab.emit(R.id.nav_rewards)
-                    }
-                }
-            }
-
-            RewardsActions.MALL_CASH -> {
-                // This works like MALL but is gated on the other-rewards flag. Both branches open
-                // the same web container destination.
-                if (_viewState.value.showRewardMallCashBtn) {
-                    _eventFlow.trySend(NavigateAction(ActionOnlyNavDirections(R.id.webContainer_action)))
-                } else {
-                    viewModelScope.launch {
-                        AppEventBus.changeBottomNavBarTab.emit(R.id.nav_rewards)
-                    }
-                }
-            }
+            // Both open the same web container destination, each gated on its own flag.
+            RewardsActions.MALL, RewardsActions.MALL_CASH -> openMall(userInteract)
 
             // Navigate to progress detail screen
             is RewardsProgressClick -> {
